The repetition type popup only changes its check mark when a row is tapped. A screen that already knows the repetition type, for example one opened on an existing schedule, cannot make a newly built popup show it, nor put the mark back if a follow-up step is abandoned. Callers should be able to set the marked row by its code without closing the popup or triggering the listener, and to read back the current choice. An unknown code should leave no row marked. The three codes should be publicly available as named values. Taps must behave as they do now.

The popup keeps its state in the visibility of three check icons. The only lines that write that state are the three branches of onClick, each of which shows one icon, hides the other two, calls dismiss and then passes a literal code to the listener. So the mark can move only as a side effect of a tap, and a tap always closes the window and always reports.

That is enough while the user starts from nothing and uses one window throughout. It falls short as soon as the caller knows the answer beforehand. A window built for a schedule that already repeats until a date has no way to be told so, and it opens with whatever marks the layout gives it. The user then sees a mark that may contradict the schedule being looked at.

There is a second case in the same gap. The listener runs after the mark has already moved, and for "2" or "3" the caller probably goes on to ask for a number or a date. If the user backs out of that step, the caller may want to return to the previous type, but the popup goes on marking the row that was tapped. The caller has nothing it can call to correct it.

ScheduleCreateActivity keeps one such window in a field, builds it with itself as the context and registers a listener through getResult. That usage has to keep working untouched, so the constructor signature, getResult and OnClickResult stay as they are, and what I add is purely optional. Whether that screen should call the new method, and at which moment, is a separate matter that still has to be checked there.

The class already has a String field called result, set to an empty string and not touched by onClick. It is the natural home for the current choice. I give it a real meaning: the code of the chosen row, or null as long as nothing has been chosen. Null is clearer here than an empty string, because it cannot be mistaken for a code, and the visibility test handles it without a special branch.

With that field in place the icons can be derived from it. A single showCheckMarks sets all three icons, each visible exactly when its own code equals result. The alternative would be to copy the three visibility lines again for each code inside a setter, which would leave six blocks that have to agree. Simulating a tap by calling onClick with a row view would be shorter still, but it would dismiss the window and fire the listener, and those are precisely the two effects the caller must be able to avoid.

The codes themselves need names once callers pass them in. At present "1", "2" and "3" appear as literals in the branches, and a caller only receives them. I make them public constants with the same values, since those strings may well be what the caller stores or sends on. Being compile-time constants, they also work as labels in a string switch, so a listener can adopt them or go on comparing with literals.

The setter has to decide what to do with a code it does not know. Throwing would turn an odd value in an existing schedule into a crash over a check mark, which is out of proportion. Ignoring the call would leave the earlier mark standing and claim something false. So a code outside the three, null included, sets result to null and hides every mark. The user then sees that nothing is chosen and can pick a row. The getter returns null in that case, so the unknown text is not handed back as though it were valid.

For taps I want the order of effects preserved exactly. The new choose method records the code, then updates the marks, dismisses and calls the listener, and those last three steps are the sequence each branch follows now. Take a tap on the count row. Under the present lines countIV becomes visible, noneIV and untilIV become invisible, the window is dismissed and the listener gets "2". Under the new lines result becomes "2", the three comparisons give the same visibilities, and dismiss and onResult("2") follow.

Now take a caller that wants the until row marked before showing the window. Today no call does that, short of a tap that also closes the window and sends "3". With the new lines, setSelectedType("3") makes untilIV visible and the other two invisible, and nothing else happens: no dismiss and no onResult. Passing "7" instead leaves all three icons invisible, and getSelectedType returns null.

Timing is harmless. The setter works on icons that the constructor has looked up, so it can be called straight after construction and before the window is shown. It can also be called from inside the listener, because by then the tap has finished its own updates. It does not need a registered listener either, since only choose reaches onClickResult. I leave the rule that a listener must be registered before a tap as it is.

One subtlety remains before any choice has been made. The field is null then, but I do not touch the icons at construction, so the marks defined by the layout stay on screen. If the layout marks a row from the start, the getter returns null while that mark is showing. I prefer stating this in the getter's comment to guessing a default in code, and which row the layout marks still has to be checked. The comments on the file and on onClick also need an update, because the displayed mark may now come from the caller as well as from the last tap.

A test should pin down the two paths separately. For each row, a tap should show only that icon, dismiss the window and deliver the code once, with getSelectedType already returning that code inside the listener. For each code, the setter should show only the matching icon and deliver nothing. Beyond that I would cover a null and an unknown code after a valid one, where every icon must end up invisible, and a setter call made after a tap, where the caller's value must win.

@@ -1,7 +1,9 @@
 /*
  * Popup for picking how a schedule repetition is bounded, from three rows. Tapping a row shows
  * only that row's check mark, dismisses the window and reports a string code to the listener
- * registered through getResult. The window fades in with the library's default alpha animation.
+ * registered through getResult. The caller can also set the marked row itself, which neither
+ * dismisses the window nor reports anything. The window fades in with the library's default alpha
+ * animation.
  */
 package cn.com.solmerel.bicedu.nuaa.ui.schedule;
 
@@ -21,7 +23,15 @@
  *
  */
 public class ScheduleChooseDayRepetitionTypeWindow extends BasePopupWindow implements View.OnClickListener{
-    private String result = "";
+    /** Code of the none row. */
+    public static final String TYPE_NONE = "1";
+    /** Code of the count row. */
+    public static final String TYPE_COUNT = "2";
+    /** Code of the until row. */
+    public static final String TYPE_UNTIL = "3";
+
+    /** Code of the chosen row, or null while no row has been chosen by a tap or by the caller. */
+    private String result;
 
     private FrameLayout noneFL;
     private ImageView noneIV;
@@ -46,6 +56,20 @@
         untilIV = (ImageView) findViewById(R.id.window_schedule_create_repetition_type_until_iv);
 
         setViewClickListener(this, noneFL, countFL, untilFL);
+    }
+
+    /**
+     * Shows the check mark of the row whose code is in result and hides the others. All three are
+     * hidden when result is null.
+     */
+    private void showCheckMarks() {
+        noneIV.setVisibility(checkMarkVisibility(TYPE_NONE));
+        countIV.setVisibility(checkMarkVisibility(TYPE_COUNT));
+        untilIV.setVisibility(checkMarkVisibility(TYPE_UNTIL));
+    }
+
+    private int checkMarkVisibility(String rowType) {
+        return rowType.equals(result) ? View.VISIBLE : View.INVISIBLE;
     }
 
     /**
@@ -84,6 +108,9 @@
     private OnClickResult onClickResult;
 
     public interface OnClickResult {
+        /**
+         * Called after a row was tapped, with TYPE_NONE, TYPE_COUNT or TYPE_UNTIL.
+         */
         void onResult(String resultType);
     }
 
@@ -96,34 +123,50 @@
     }
 
     /**
+     * Marks the row with the given code without dismissing the window or calling the listener.
+     * Any other code, null included, leaves no row marked.
+     */
+    public void setSelectedType(String type) {
+        boolean known = TYPE_NONE.equals(type) || TYPE_COUNT.equals(type) || TYPE_UNTIL.equals(type);
+        result = known ? type : null;
+        showCheckMarks();
+    }
+
+    /**
+     * Code of the row chosen last, by a tap or through setSelectedType. Null if there is none; until
+     * the first choice the marks on screen are those of the layout.
+     */
+    public String getSelectedType() {
+        return result;
+    }
+
+    /**
      * Codes sent: none row "1", count row "2", until row "3". The check marks live on this
-     * instance, so showing the same window again displays the last choice. The window is dismissed
-     * before the listener runs.
+     * instance, so showing the same window again displays the last choice, whether it was tapped
+     * or set by the caller. The window is dismissed before the listener runs.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.window_schedule_create_repetition_type_none_fl:
-                noneIV.setVisibility(View.VISIBLE);
-                countIV.setVisibility(View.INVISIBLE);
-                untilIV.setVisibility(View.INVISIBLE);
-                dismiss();
-                onClickResult.onResult("1");
+                choose(TYPE_NONE);
                 break;
             case R.id.window_schedule_create_repetition_type_count_fl:
-                noneIV.setVisibility(View.INVISIBLE);
-                countIV.setVisibility(View.VISIBLE);
-                untilIV.setVisibility(View.INVISIBLE);
-                dismiss();
-                onClickResult.onResult("2");
+                choose(TYPE_COUNT);
                 break;
             case R.id.window_schedule_create_repetition_type_until_fl:
-                noneIV.setVisibility(View.INVISIBLE);
-                countIV.setVisibility(View.INVISIBLE);
-                untilIV.setVisibility(View.VISIBLE);
-                dismiss();
-                onClickResult.onResult("3");
+                choose(TYPE_UNTIL);
                 break;
         }
     }
+
+    /**
+     * Handles a tapped row: marks it, dismisses the window, then reports its code.
+     */
+    private void choose(String type) {
+        result = type;
+        showCheckMarks();
+        dismiss();
+        onClickResult.onResult(type);
+    }
 }
